The start-up tests leave gaps. A later start is only checked at the end of a full splash walk, and only for the activity that opens, so it is not shown that the stored flag is enough by itself or which tab appears. Each main tab is visited only once, so a switch that builds a second copy of a screen would pass. The server-fed category tabs are checked at the end of the tab switching journey, so a slow server fails that test as well. Please cover these cases independently of each other and of test order, keeping every present check.

The later-start check today is the tail of a longer journey. With splash_is_showed set by the steps before it, the test launches WelcomeActivity again and asserts that AppHost.follow() is a MainActivity. That proves the two starts work in sequence within one test. It does not prove that the flag alone decides, because anything else the first walk leaves behind, such as a static field or a live activity, could be helping. It also stops at the activity type and never looks at the tab that MainActivity shows.

The tab test has a different weakness. It starts with index set to 1, expects SearchShopFragment, clicks my_tab, expects MyFragment, clicks home_tab and casts the result to HomeFragment. Each tab is therefore seen exactly once. The comment on the lookup says that it expects a single added, unhidden fragment, so it catches two visible tabs, but a hidden stale copy is no obstacle to it. After the home cast, the same test goes on to wait for category tabs from the server, and a failure there is reported under a name about switching tabs.

For the later start I add a separate test that puts true under splash_is_showed through SPUtils, launches WelcomeActivity and follows it to MainActivity. It then asserts that the visible tab is a HomeFragment. I keep the existing relaunch at the end of the long journey, because it covers something the new test cannot: that the value written by the real first start is the one a later start reads. The two checks fail for different reasons, so both are worth having.

Storing the flag in a second test creates an ordering hazard that I have to deal with at the same time. SPUtils.getInstance() returns a shared instance that holds its preferences object, so a value stored by one test may still be there for the next one in the same process. If the new test ran first and the flag survived, the first-start journey would meet MainActivity where it expects the splash screen. I therefore remove splash_is_showed in a method that runs before every test. Cleaning up at the end of the new test would be weaker, since a failure halfway through would skip it. Clearing the whole store would also work, but only this key matters here, and other settings are better left alone.

For the tabs I keep the fragment that the first click on each tab shows, then click my_tab and home_tab a second time and compare with assertSame. Suppose MainActivity built a new MyFragment on every click and hid the old one. Under the present lines my_tab is clicked once, one MyFragment is visible, and the test passes. Under the new lines the second click yields a different instance, and assertSame fails. If the fragment is shown again instead, both lookups return the same object and the test passes.

A type check on the second visit would not be enough, because a fresh MyFragment is still a MyFragment. Counting the fragments in the manager is another option, but it would tie the test to how many tabs have been created so far. Identity says directly what matters to a user, which is that scroll position and loaded content are still there on return. MainActivity probably hides and shows its fragments already, given that the lookup cares about hidden ones. That still has to be checked by running the test, and a failure would be a finding about the screen.

I do not add a second visit to the search tab. This test reaches it through the index extra and not through a click, and I would have to confirm its view id first. The two tabs that the test already clicks are enough to pin the rule.

The category check moves into its own test, which launches MainActivity without an intent. That start covers a further case: with index 1 the visible tab is SearchShopFragment, and with no extra it should be HomeFragment. The cast on the visible tab fails at once if another tab opens. The wait for tabCount to exceed 1 and the lookup of tab_layout after it stay as they are, so the expectations about the categories are not loosened. The switching test no longer waits for them, so late categories cannot fail it.

Beyond this, the imports need assertSame and Before, and the description at the top has to mention the flag-only start, the return visits and the start without the extra. The existing test names stay, since they still describe what those tests do. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Walks the first start under Robolectric, from the welcome screen through the splash pages into
- * MainActivity. It then checks that the stored splash flag sends a later start straight to main.
- * It also switches the main screen's tabs, with one selected by the index extra. Finally it waits
- * for the home tab's category tabs to arrive from the server.
+ * MainActivity. It then checks that the stored splash flag sends a later start straight to main,
+ * both after that walk and when the flag is all that is set. It also switches the main screen's
+ * tabs, with one selected by the index extra, and returns to tabs already visited. Finally it
+ * starts main without the extra and waits for the home tab's category tabs to arrive from the
+ * server.
  */
 package com.norlavio.app
 
@@ -18,7 +20,9 @@
 import com.norlavio.app.mvp.ui.fragment.SearchShopFragment
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,15 @@
 /** J1 first start and the main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
+    /**
+     * Every test begins as a first start. SPUtils hands out a shared instance, so a flag stored by
+     * one test could otherwise still be set in the next.
+     */
+    @Before
+    fun forgetSplashFlag() {
+        SPUtils.getInstance().remove("splash_is_showed")
+    }
+
     /**
      * Exactly one added, unhidden fragment whose tag starts with /app/ is expected; single throws
      * otherwise, so two visible tabs fail the test.
@@ -57,6 +70,16 @@
         assertTrue(AppHost.follow() is MainActivity)
     }
 
+    /** No splash walk comes first here, so the stored flag alone must decide. */
+    @Test
+    fun storedSplashFlagAloneSendsTheStartToMain() {
+        SPUtils.getInstance().put("splash_is_showed", true)
+        AppHost.launch(WelcomeActivity::class.java)
+        val main = AppHost.follow() as MainActivity
+        // A later start opens on the home tab, just as the first one does.
+        assertTrue(visibleTab(main) is HomeFragment)
+    }
+
     @Test
     fun tabsSwitchAndTheIndexExtraSelectsOne() {
         // Index 1 selects the search tab at start.
@@ -64,8 +87,21 @@
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", 1))
         assertTrue(visibleTab(main) is SearchShopFragment)
         AppHost.click(main.findViewById(R.id.my_tab))
-        assertTrue(visibleTab(main) is MyFragment)
+        val my = visibleTab(main)
+        assertTrue(my is MyFragment)
         AppHost.click(main.findViewById(R.id.home_tab))
+        val home = visibleTab(main)
+        assertTrue(home is HomeFragment)
+        // A second visit must show the fragment of the first one again, not a new copy of it.
+        AppHost.click(main.findViewById(R.id.my_tab))
+        assertSame(my, visibleTab(main))
+        AppHost.click(main.findViewById(R.id.home_tab))
+        assertSame(home, visibleTab(main))
+    }
+
+    @Test
+    fun mainWithoutTheIndexExtraStartsOnHomeWithItsCategoryTabs() {
+        val main = AppHost.launch(MainActivity::class.java)
         val home = visibleTab(main) as HomeFragment
         // The home tab builds its category tabs from the server: "全部" first.
         AppHost.waitUntil { home.view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount > 1 }
